Rows in the gifted-positions list can show data that belongs to a different stock. When a row is reused and its new entry is missing, or one of the entry's values cannot be displayed, the leftover figures from the previous stock stay on screen and a tap can open that previous stock's page. On a list of holdings that is misleading. A reused row should only ever show its own entry's values, with blanks where something could not be filled in, and a tap should open that entry's own stock or do nothing.

RecyclerView hands onBindViewHolder a holder that may already have been used for another position, with every text and listener from that earlier use still in place. The binding code therefore has to account for the whole row each time it runs. At present it only does so when everything goes well: it writes each field in turn and attaches the tap listener as its last step, all inside one try block whose catch prints the exception and carries on.

Two paths leave the row unfinished. If items.get(position) gives null, the body is skipped and nothing is touched at all, so the holder keeps the complete content of whatever it showed before. If any call in the body throws, the fields up to that point belong to the new item and all later ones still belong to the old one. The existing comment calls the result partly filled, which is only accurate for a freshly inflated row. On a recycled one it is a mixture of two stocks.

The listener is the worst part of that, because it comes last. The anonymous OnClickListener captures its item, so a failure anywhere before it means the old listener survives with the old item inside, and a tap calls AppNavigator.openStockByMarket with the previous stock's inner code and symbol. The user sees one name and lands on a page for another.

Take a row that last showed a stock named Alpha with quantity "300" and a listener for Alpha. If it is reused for a null entry, the present lines leave Alpha, "300" and the Alpha listener as they are. With the new lines the row is emptied before the null check, so the name and quantity are blank and a tap does nothing.

Now take the same row reused for a stock named Beta, and suppose formatPrice throws on its raw price. Today the market label and the name become Beta's, while price, quantity, market value and give time remain Alpha's, and a tap opens Alpha. Under the new lines the label and name are Beta's, the four remaining fields are blank, and a tap opens Beta, provided Beta has an inner code and a detailed market.

The direct way to get there is to empty the row first and then fill it. A small clearRow helper goes through the ids of the six text views, sets each to an empty string, and removes the listener from position_item. Clearing in the catch block instead would be tempting, but it would miss the null entry and would also throw away the values that had been filled in correctly. An else branch for null would have the opposite gap. Clearing up front covers both with a single call, and since clearing and filling happen in the same bind, no blank state should be drawn in between for a healthy item.

I keep clearRow inside the try block. Looking up a view could in principle fail just as the other calls could, and the present behaviour is that nothing in binding crashes the list. I also want it ahead of items.get(position), because that call can throw too: the trade fragment passes its givePositions list both to the constructor and to updateItems, so the adapter probably works on a list its owner can change. If a position is no longer there, the row ends up blank rather than stale.

The listener moves to the front of the filling, into its own bindRowClick helper. Clearing alone would already stop taps from reaching the wrong stock, but if the listener stayed last, a price that cannot be formatted would also make the row dead to taps, although opening the page does not use the price at all. The conditions on inner code and detailed market stay exactly as they are, and so do the arguments given to the navigator. For removing the listener I go through the view returned by getView and pass null there, which is the platform's own way and avoids assuming how the holder's setOnClickListener treats a null.

The price needs a little more care because it has two properties. Today the text is written first and the colour second, so if getColorByText throws, the new price appears in the previous stock's colour, and a wrong colour on a quote is a wrong statement about it. Applying the colour first solves this without any reset value: if either call fails, the text is never written and the field stays blank, where a leftover colour cannot be seen. When both succeed the order makes no difference.

The market label is the one place where clearing is not total. setMarketLabel also applies styling to the view, and I only empty the text. Resetting a background here would mean guessing what the layout starts with, and could remove something setMarketLabel never puts back. So an emptied label might keep a coloured background if that is how the styling works; that still has to be checked on a device. It no longer names a market, which is the misleading part.

A test should bind one holder twice: first with a complete item, then with null, asserting that all six texts are empty and a click does not navigate. A second case should use an item that fails partway, for example one whose getQuantity throws, and assert that the name and price are its own, the later fields are blank, and the click carries its own inner code. A third should bind two healthy items in turn and confirm that the second one's values all appear. The comments that describe a partly filled row have to say blank now, so that the promise is written down where the next field gets added.

@@ -4,6 +4,8 @@
  * and its color both come from QuoteFormatter, working on the raw price string. A tap opens the
  * stock page through AppNavigator, but only when the item has both an inner code and a detailed
  * market. A null list gives zero rows, and updateItems replaces the list and redraws everything.
+ * Rows are recycled, so each one is emptied before it is filled: a value that cannot be shown
+ * stays blank and never falls back to the stock the row displayed before.
  */
 package app.adapter2;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class GivePositionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Every text view that onBindViewHolder fills. A field added to the row belongs here as well,
+    // otherwise a recycled row can keep the value of its previous stock.
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.marketType,
+            R.id.stockNmae,
+            R.id.stockPrice,
+            R.id.stockNum,
+            R.id.marketValue,
+            R.id.expectGiveTime
+    };
 
     List<GivePositionListBean> items;
     private Context context;
@@ -61,33 +74,26 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-        // Any exception while binding is printed and swallowed, so one bad item leaves its row
-        // partly filled instead of crashing the list.
+        // Any exception while binding is printed and swallowed, so one bad item leaves the rest of
+        // its row blank instead of crashing the list.
         try {
+            clearRow(viewHolder);
             if (items.get(position) != null) {
-                final GivePositionListBean item = items.get(position);
+                GivePositionListBean item = items.get(position);
+                // Set before the texts, so a value that fails to format does not disable the tap.
+                bindRowClick(viewHolder, item);
                 TextView marketTypeTxt = (TextView) viewHolder.getView(R.id.marketType);
                 // The market label text and its styling on marketType are derived from the item's
                 // detailed market string.
                 QuoteFormatter.setMarketLabel(item.getDetailedMarket(), marketTypeTxt);
                 viewHolder.setText(R.id.stockNmae, item.getStockName());
+                // Color first: if it fails, the price stays blank instead of showing up in the
+                // color of the previous stock.
+                viewHolder.setTextColor(R.id.stockPrice, QuoteFormatter.getColorByText(item.getNowprice()));
                 viewHolder.setText(R.id.stockPrice, QuoteFormatter.formatPrice(item.getNowprice()));
-                viewHolder.setTextColor(R.id.stockPrice, QuoteFormatter.getColorByText(item.getNowprice()));
                 viewHolder.setText(R.id.stockNum, item.getQuantity());
                 viewHolder.setText(R.id.marketValue, item.getMarketValue());
                 viewHolder.setText(R.id.expectGiveTime, item.getExpectGiveTime());
-                viewHolder.setOnClickListener(R.id.position_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without an inner code or a detailed market the tap is ignored. When both
-                        // are present, the stock type code passed to the navigator is derived from
-                        // the detailed market.
-                        if (!StringUtils2.isEmpty(item.getInnerCode()) && !StringUtils2.isEmpty(item.getDetailedMarket())) {
-                            AppNavigator.openStockByMarket(StockMarketUtils.getStockTypeCode(item.getDetailedMarket()),
-                                    item.getInnerCode(), item.getSymbol(), item.getStockName(), item.getDetailedMarket(), item.getBeforetradingstatus());
-                        }
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +106,30 @@
         return new BaseViewHolder(inflate);
     }
 
+    /**
+     * Removes the texts and the tap action left over from the item the row showed before.
+     */
+    private void clearRow(BaseViewHolder viewHolder) {
+        for (int id : ROW_TEXT_IDS) {
+            viewHolder.setText(id, "");
+        }
+        View row = viewHolder.getView(R.id.position_item);
+        row.setOnClickListener(null);
+    }
+
+    private void bindRowClick(BaseViewHolder viewHolder, final GivePositionListBean item) {
+        viewHolder.setOnClickListener(R.id.position_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an inner code or a detailed market the tap is ignored. When both
+                // are present, the stock type code passed to the navigator is derived from
+                // the detailed market.
+                if (!StringUtils2.isEmpty(item.getInnerCode()) && !StringUtils2.isEmpty(item.getDetailedMarket())) {
+                    AppNavigator.openStockByMarket(StockMarketUtils.getStockTypeCode(item.getDetailedMarket()),
+                            item.getInnerCode(), item.getSymbol(), item.getStockName(), item.getDetailedMarket(), item.getBeforetradingstatus());
+                }
+            }
+        });
+    }
+
 }
